ArrayCharEscaper.escape promises to return its input unchanged when no character needs escaping, yet any unmapped character outside the safe range sends the string down the slow path, even when the subclass declines to replace it by returning null. Text made of such characters is then rebuilt for nothing, and the same-instance guarantee is lost. Please make escape return the very same string whenever no character has a replacement, with the escaped text otherwise unchanged. The subclass hook may be asked twice about one character, so its documentation should say that answers must be consistent.

The class has two ideas of what needs escaping, and they disagree. The scan in escape treats a character as needing work if it has a table entry or lies outside the range from minChar to maxChar. The method that actually produces replacements, escapeChar, is more careful: it looks in the table, then hands an out-of-range character to findReplacement, and that hook is documented to return null if the character needs no escaping. So being outside the range only makes a character a candidate, while the scan takes it as a verdict.

The consequence is that the scan stops too early. At the first out-of-range character it returns whatever escapeSlow gives back, without learning whether there is anything to replace. The comment above the final return says the same instance comes back when nothing matched, so no copy is made, but a string whose only unusual characters are declined by the subclass never reaches that return. escapeSlow probably builds a new string in that case. The text would still be right, since a null replacement leaves the character alone, but the work is wasted and a caller comparing references to detect whether anything changed is misled.

Take an escaper with a safe range of 'a' to 'z', no table entry for '1', and a findReplacement that returns null for digits. For the input "ab1" the present condition is false for 'a' and 'b', then true at index 2, because '1' is below minChar, so the result is escapeSlow(s, 2). With the scan asking for the real replacement, all three characters yield null, the search ends with -1, and s itself is returned.

A second case shows that strings with real work in them keep their meaning. Let the range run from space to '~', let the table map '&' to "&amp;", and let the hook decline everything. For "é&" the scan today stops at index 0, since 'é' is above maxChar; afterwards it passes over 'é' and stops at index 1, where the table has an entry. The prefix handed over as clean is now "é", and it really is clean, because its replacement is null. The escaped text should be "é&amp;" both ways; only the starting index moves.

The simplest cure is to let the scan ask escapeChar and stop at the first non-null answer. I considered keeping the inline condition and adding a findReplacement call for the out-of-range branch, but that would restate the order of table first, then range, then hook in a second place, which is exactly how the two views drifted apart. escapeChar is final, so no subclass can change that order. The other option, comparing the finished string with the input and returning the input if they are equal, would restore the identity but still pay for the build.

I put the search in a small private method that returns an index or -1, so escape reads as one decision: nothing found means s, otherwise escapeSlow from that index. The null check on the argument stays ahead of it. An empty string gives -1 straight away and comes back as is, just as it does today. A mapped character inside the safe range is still caught, since the table is consulted before the range, and a mapping to an empty string is still a non-null array and so still counts as a replacement.

There is one cost to be honest about. The hook is now consulted during the scan, and escapeSlow probably asks again for the character at the index it is given, so a subclass can see the same character twice. For a hook that depends only on its argument this is harmless, and I expect the existing ones do. Escapers builds an anonymous subclass from a replacement map and the two bounds; its hook should be checked for state, though a stateful one would be surprising. I want the requirement written on findReplacement, because an implementation that counted calls or alternated its answers would now behave differently.

The other comments need to match. The class description calls the range characters that need no escaping, which overlooks that a table entry wins inside it and that the subclass has the last word outside it. The map constructor does not describe its bounds at all, and this is where someone choosing them should learn that a maxChar below minChar means an empty range. That setting gains the most here: every character is then outside the range, so today any non-empty string goes to escapeSlow from index 0.

Tests should pin identity, not just equality: assertSame for a string of declined out-of-range characters, and again with an empty range. Beside those I would check a declined character before a mapped one, a declined character after one, an out-of-range character that does get a replacement, and a mapped character within the range, each against its exact escaped text.

@@ -6,7 +6,9 @@
 
 /**
  * {@link CharEscaper} backed by a lookup table of character replacements,
- * with a safe range of characters that need no escaping.
+ * with a safe range of characters that need no escaping unless the table maps
+ * them. A character outside the range is only a candidate for escaping: the
+ * subclass decides in {@link #findReplacement} whether it is replaced.
  */
 public abstract class ArrayCharEscaper extends CharEscaper {
     private final char[][] table;
@@ -19,28 +21,42 @@
      *
      * @param replacementMap a map of characters to their replacement strings.
      *                       May be empty but not {@code null}.
+     * @param minChar        the lowest character of the safe range.
+     * @param maxChar        the highest character of the safe range. If it is
+     *                       below {@code minChar}, the range is empty and every
+     *                       unmapped character goes to {@link #findReplacement}.
      */
     protected ArrayCharEscaper(Map<Character, String> replacementMap, char minChar, char maxChar) {
         this(CharLookupTable.fromMap(replacementMap), minChar, maxChar);
     }
 
     /**
-     * Returns the input unchanged if no character needs escaping.
+     * Returns the escaped form of the input, or the same instance if no character
+     * has a replacement. A character outside the safe range for which
+     * {@link #findReplacement} returns {@code null} needs no escaping.
      */
     @Override
     public final String escape(String s) {
         Checks.checkNotNull(s);
+        int index = indexOfFirstReplaced(s);
+        // Returns the same instance when nothing has a replacement, so no copy is made. Otherwise
+        // everything before index is clean, and escapeSlow can reuse that prefix.
+        return index < 0 ? s : escapeSlow(s, index);
+    }
+
+    /**
+     * Returns the index of the first character that has a replacement, or -1 if
+     * there is none.
+     */
+    private int indexOfFirstReplaced(String s) {
         for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            // A character needs escaping if it has a table entry or lies outside [minChar,
-            // maxChar]. The scan stops at the first such index, so escapeSlow can reuse the clean
-            // prefix.
-            if ((c < tableLength && table[c] != null) || c > maxChar || c < minChar) {
-                return escapeSlow(s, i);
+            // Lying outside the safe range is not enough, as the subclass may decline to replace
+            // the character. Only escapeChar knows the final answer.
+            if (escapeChar(s.charAt(i)) != null) {
+                return i;
             }
         }
-        // Returns the same instance when nothing matched, so no copy is made.
-        return s;
+        return -1;
     }
 
     @Override
@@ -53,7 +69,8 @@
                 return result;
             }
         }
-        // Characters outside the safe range are handed to the subclass.
+        // Characters outside the safe range are handed to the subclass, which may return null to
+        // leave them as they are.
         if (c < minChar || c > maxChar) {
             return findReplacement(c);
         }
@@ -78,6 +95,13 @@
     /**
      * Returns the replacement for a character outside the safe range that has no
      * entry in the table, or {@code null} if it needs no escaping.
+     * <p>
+     * This may be called more than once for the same character of a string: first
+     * to find out whether anything has to be escaped, then to build the result.
+     * Implementations must always give the same answer for the same character.
+     *
+     * @param c a character outside the safe range without a table entry.
+     * @return the replacement, possibly empty, or {@code null} to keep {@code c}.
      */
     protected abstract char[] findReplacement(char c);
 }
